The tests for replaying recorded images leave gaps. The lower image hint is always set, so nothing shows that a replay without it gives the same picture. The only source rectangle used is the whole image, the gray image with alpha is opaque everywhere, and the renderable image read from the stream is drawn at its own size.

Please cover these cases: a part of an image drawn into an offset destination, transparency surviving the reduction, and a renderable image that is really reduced. Every expected color should hold with and without the hint. Keep all existing checks.

The tests record an image on a provider, replay it onto a white 100 x 100 target and read single pixels. The replay helper always sets the lower image hint to 1 before it calls drawTo. So every expected color is checked on one path only. If a test fails, I cannot tell whether the reduction is at fault or the recorded command was wrong from the start.

The gaps that matter more are in the inputs. In the whole-image case the destination is 0, 0, 100, 100 and the source is 0, 0, 1000, 1000. A replay that ignored the source rectangle and drew the full image would give exactly the same pixels. A destination offset that got lost would not show either, because the offset is zero and the destination covers the whole target.

A concrete partial draw shows the difference. I take the same green and blue image and draw source 500, 0 to 1000, 500 into destination 20, 20 to 70, 70, which is again a scale of one tenth. Target x 30 lies ten pixels into the destination, so it maps to about source x 600, which is blue. If the source rectangle were ignored, the 1000 pixels would be squeezed into 50, and the same point would map to about x 200, which is green. The whole-image case cannot tell these two behaviours apart, while the partial one fails at once.

The partial case also needs points outside its destination. The area starts at 20 and ends before 70, so x 10 and x 80 must still be white. That catches an image drawn at the origin or at the wrong size. I keep the scale equal in both directions, since a distorted draw would add a second question to a test that should ask only one.

The gray image has a comment saying that it must not lose its alpha, yet the check cannot prove that. The whole 400 x 400 area is filled with opaque black. If a reduced copy dropped its alpha channel, the centre would still be black and the assertion at 50, 50 would still pass. The test guards against the picture turning white, but not against transparency being lost.

To make alpha visible, some of the image has to stay transparent. My first thought is to fill only the left half, but then the centre at 50, 50 would sit right on the border between black and nothing, and that existing check would depend on rounding or smoothing. Filling 300 of the 400 columns avoids this. At a factor of 4 the black reaches target x 74, so the centre stays well inside it, and x 90 maps to about source x 360, inside the untouched strip. A newly created raster starts with zero samples, so alpha is 0 there and the white target must show through. With the alpha lost, that pixel would come out black.

The renderable command has a different weakness. Its 10 x 10 image is only moved by 20, 20 and never scaled, so it covers pixels 20 to 29 at its own size and there is nothing to reduce. The hint is set, but the reducing path is probably not touched at all. The test does prove that the command survives the stream, and that is worth keeping as it is.

So I record a second renderable command next to the first instead of changing the first. The 1000 x 1000 two-colored image with scale 0.04 and an offset of 50, 50 becomes 40 pixels wide and covers 50 to 89. Target 60, 70 maps back to source x 250, which is green, and 80, 70 maps to x 750, which is blue. It overlaps neither the small blue square nor the white point at 10, 10, so the existing expectations stay valid. Passing both through the same stream also pins down that a second command with its own image and its own transform is read back, not just a single one.

For the hint itself I want each expected color checked on both paths without writing each test twice. The replay helper therefore takes a flag for the hint, and one assertion helper replays with the hint and then without it, comparing the same point each time. Setting the hint first is deliberate: the plain replay that follows works on the same provider, so it would also notice if the reduction had damaged the recorded commands. The message carries the point and the flag, so a failure says which of the two paths went wrong.

I considered comparing the two targets pixel by pixel. That would be stricter than it is meaningful. Reducing an image may smooth along the border between two colors where a plain draw picks one side, and both results are acceptable. Fixed points well inside flat areas are the better contract, and they keep the expected color in the test where a reader can check it against the scale.

The assertion helper replays twice for every point, so a test with four points replays eight times. With a 100 x 100 target and a handful of commands that cost is small, and in return each check stays a single readable line. Collecting points into arrays would save a few replays but make the expectations harder to read.

Three tests now need the green and blue image, so its construction moves into a small factory with the same colors and the same halves. The whole-image test keeps its two points, 25, 50 and 75, 50, with unchanged colors, as the gray test keeps its centre. The opening comment says that the hint is set, which would then be only half the truth, so it has to mention both ways. The helper's own description changes for the same reason.

The new cases rest on behaviour of the provider that I infer from how these tests already use it: that a source rectangle is honored under the hint, and that a scaled renderable image is handled like a moved one. The first run has to confirm both. If one of the new points fails only with the hint set, that is probably a real defect in the reduction, and the expectation should stand, because a plain draw defines what the picture ought to look like.

@@ -1,6 +1,6 @@
 /*
- * Checks that images recorded on a BufferedGraphics2D are replayed onto a smaller target with the
- * lower image hint set. Drawing calls go through BufferedGraphics2D into a
+ * Checks that images recorded on a BufferedGraphics2D are replayed onto a smaller target alike with
+ * and without the lower image hint. Drawing calls go through BufferedGraphics2D into a
  * BufferedGraphicsProvider, which keeps them as commands. The provider's drawTo replays those
  * commands onto a real Graphics2D. The provider can also write its commands to a data stream, and
  * a second provider can read them back.
@@ -32,24 +32,34 @@
  */
 public class BufferedGraphicsCommandTest
 {
-    /** Replays the drawing onto a white image of 100 x 100 with the lower image hint. */
-    private static BufferedImage replay( BufferedGraphicsProvider provider )
+    /** Replays the drawing onto a white image of 100 x 100, with the lower image hint if lower is set. */
+    private static BufferedImage replay( BufferedGraphicsProvider provider, boolean lower )
     {
         // Fills the target white first, so any pixel the replay leaves untouched reads as white.
         BufferedImage target = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_RGB );
         Graphics2D g = target.createGraphics();
         g.setColor( Color.WHITE );
         g.fillRect( 0, 0, 100, 100 );
-        g.setRenderingHint( RenderingHintLowerImage.KEY, 1 );
+        if( lower ) {
+            g.setRenderingHint( RenderingHintLowerImage.KEY, 1 );
+        }
         provider.drawTo( g );
         g.dispose();
         return target;
     }
 
-    @Test
-    void drawsTheWholeImageIntoItsDestination()
+    /** Replays with the lower image hint and then without it, and checks the color of the point both times. */
+    private static void assertReplayed( Color expected, BufferedGraphicsProvider provider, int x, int y )
     {
-        // The source has a green left half (x 0 to 499) and a blue right half (x 500 to 999).
+        for( boolean lower : new boolean[] { true, false } ) {
+            BufferedImage target = replay( provider, lower );
+            assertEquals( expected.getRGB(), target.getRGB( x, y ), "x=" + x + " y=" + y + " lower=" + lower );
+        }
+    }
+
+    /** An image of 1000 x 1000 with a green left half (x 0 to 499) and a blue right half (x 500 to 999). */
+    private static BufferedImage greenAndBlue()
+    {
         BufferedImage image = new BufferedImage( 1000, 1000, BufferedImage.TYPE_INT_RGB );
         Graphics2D ig = image.createGraphics();
         ig.setColor( Color.GREEN );
@@ -57,15 +67,35 @@
         ig.setColor( Color.BLUE );
         ig.fillRect( 500, 0, 500, 1000 );
         ig.dispose();
+        return image;
+    }
+
+    @Test
+    void drawsTheWholeImageIntoItsDestination()
+    {
+        BufferedImage image = greenAndBlue();
         BufferedGraphicsProvider provider = new BufferedGraphicsProvider();
         // The whole 1000 x 1000 source goes into a 100 x 100 destination, a scale of 1/10. Target
         // x 25 maps to source x 250, which is green, and x 75 maps to 750, which is blue.
         new BufferedGraphics2D( provider ).drawImage( image, 0, 0, 100, 100, 0, 0, 1000, 1000, null );
 
-        BufferedImage target = replay( provider );
+        assertReplayed( Color.GREEN, provider, 25, 50 );
+        assertReplayed( Color.BLUE, provider, 75, 50 );
+    }
 
-        assertEquals( Color.GREEN.getRGB(), target.getRGB( 25, 50 ) );
-        assertEquals( Color.BLUE.getRGB(), target.getRGB( 75, 50 ) );
+    @Test
+    void drawsAPartOfTheImageIntoItsDestination()
+    {
+        BufferedGraphicsProvider provider = new BufferedGraphicsProvider();
+        // Only the upper part of the blue half is drawn, into the pixels 20 to 69, a scale of 1/10.
+        // With the whole image in that place, target x 30 would map to source x 200, which is green.
+        new BufferedGraphics2D( provider ).drawImage( greenAndBlue(), 20, 20, 70, 70, 500, 0, 1000, 500, null );
+
+        assertReplayed( Color.BLUE, provider, 30, 45 );
+        assertReplayed( Color.BLUE, provider, 60, 45 );
+        // Left and right of the destination nothing is drawn.
+        assertReplayed( Color.WHITE, provider, 10, 45 );
+        assertReplayed( Color.WHITE, provider, 80, 45 );
     }
 
     @Test
@@ -78,18 +108,17 @@
         BufferedImage image = new BufferedImage( model, model.createCompatibleWritableRaster( 400, 400 ), false, null );
         Graphics2D ig = image.createGraphics();
         ig.setColor( Color.BLACK );
-        // Fills the whole image with opaque black, which also sets the alpha samples to fully
-        // opaque.
-        ig.fillRect( 0, 0, 400, 400 );
+        // Fills x 0 to 299 with opaque black. The strip from x 300 on keeps the alpha 0 of the new
+        // raster and stays transparent.
+        ig.fillRect( 0, 0, 300, 400 );
         ig.dispose();
         BufferedGraphicsProvider provider = new BufferedGraphicsProvider();
         new BufferedGraphics2D( provider ).drawImage( image, 0, 0, 100, 100, null );
 
-        BufferedImage target = replay( provider );
-
         // The 400 x 400 image is drawn into 100 x 100, a factor of 4. The centre must stay black,
-        // not turn white or lose its alpha.
-        assertEquals( Color.BLACK.getRGB(), target.getRGB( 50, 50 ) );
+        // and the transparent strip from target x 75 on must let the white through.
+        assertReplayed( Color.BLACK, provider, 50, 50 );
+        assertReplayed( Color.WHITE, provider, 90, 50 );
     }
 
     @Test
@@ -104,6 +133,8 @@
         // A 10 x 10 blue image moved by 20,20 covers pixels 20 to 29. So 25,25 must be blue and
         // 10,10 must stay white.
         written.add( 0, MethodNames.DRAW_RENDERABLE_IMAGE, image, AffineTransform.getTranslateInstance( 20, 20 ) );
+        // The 1000 x 1000 image scaled by 0.04 covers pixels 50 to 89, with green up to 69.
+        written.add( 0, MethodNames.DRAW_RENDERABLE_IMAGE, greenAndBlue(), new AffineTransform( 0.04, 0, 0, 0.04, 50, 50 ) );
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         written.writeTo( new DataOutputStream( bytes ) );
 
@@ -111,9 +142,10 @@
         // The command is read back into a fresh provider, with a BufferedGraphics2D on that same
         // provider, so the replay below shows only what came through the stream.
         provider.readFrom( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), new BufferedGraphics2D( provider ) );
-        BufferedImage target = replay( provider );
 
-        assertEquals( Color.BLUE.getRGB(), target.getRGB( 25, 25 ) );
-        assertEquals( Color.WHITE.getRGB(), target.getRGB( 10, 10 ) );
+        assertReplayed( Color.BLUE, provider, 25, 25 );
+        assertReplayed( Color.WHITE, provider, 10, 10 );
+        assertReplayed( Color.GREEN, provider, 60, 70 );
+        assertReplayed( Color.BLUE, provider, 80, 70 );
     }
 }
